Starting loss measurement does not tell the caller when the requested LM type cannot be started in the requested mode. On-demand measurement only handles type 1, and proactive measurement only handles types 1 and 2. Any other combination still goes through the whole start sequence with nothing to start, and the response does not say so.

Such a request should be answered with a failure result and an error entry that names the LM type and the mode. Nothing should be sent to the device for it. Combinations that work today must behave as before.

The mode is chosen from poIsContinue alone: null counts as 0, exactly 1 goes to startProactiveLm, and everything else goes to startOnMandLm. The LM type in poPara.iLMType plays no part in that choice. Each path discovers later, on its own, whether it has anything to do for the type, and neither of them treats "nothing to do" as an error.

The comments in both paths admit this. In startOnMandLm only LM type 1 fills in the SingleLm and adds it to the context. In startProactiveLm, for any iLMType other than 1 or 2, neither child is attached and propertyNames stays empty. The sequence then carries on with an empty job. The final result probably comes out as 0 in those cases, because nothing fails when nothing is asked of the device, but that depends on how the service treats an empty job. Either way, no text tells the operator that the type was the problem.

Take a request with poIsContinue 0 and iLMType 2, which is dual-ended LM on demand. Today isContinue is 0, the request enters startOnMandLm, and no SingleLm is added to the action context. With the check in place the same request stops in executeTask, gets result 1107499878, and carries one added error entry reading "LM type 2 is not supported for on-demand measurement." A request with poIsContinue 1 and iLMType 3 stops in the same place, and its text says "proactive" instead.

I want the decision in executeTask, right after isContinue is known and before either path starts. That is the one spot where mode and type are both available and nothing has been looked up or sent. An else branch inside each path would be the other obvious choice, but it would sit after the MEG name lookup and would need its own way of skipping the execute or deploy that follows. It would also split one rule across two methods.

The rule itself is small enough to read in one line: type 1 is supported in both modes, and type 2 only when isContinue is 1. I put it in its own method so that the day on-demand dual-ended LM becomes available there is a single condition to widen. I pass the already normalised isContinue rather than poIsContinue, so null and odd values such as 2 are judged by the same reading that picks the path. A value of 2 with type 2 is therefore refused as on-demand, which matches where it would have gone.

For the answer I reuse what the on-demand path already does with failures: addErrInfo on rsp.oResult with the fixed code 1107499878, the resource key's neID and the MEG name from the request. There is no device error here to quote, so the same fixed code also fills the inner error code, and the message carries the explanation. Inventing a new number would be risky, since clients may map codes to text and would not know it. I set rsp.oResult.result explicitly after adding the entry, so the outcome does not rest on what addErrInfo does to that field.

The proactive path takes its device ID from the MEG index, whereas the refusal uses the resource key's neID in both modes. I accept that, because one entry format for one kind of refusal is simpler to read, and the two IDs presumably name the same device in a well-formed request. The MEG name in the entry is the one the caller sent, not the one resolved through TpoamDao, which keeps the refusal free of a lookup.

Two comments need attention along with the behaviour. The one about types other than 1 or 2 on the proactive side describes a situation that can no longer arise there, and the on-demand one should say that other types are turned away earlier. I leave the type conditions inside the paths as they are: they still select the right branch, and reindenting them would only make the change harder to review. The header comment also gets a sentence, because it describes how a request is handled from start to finish.

For callers, the visible difference is limited to the unsupported combinations: they get a failure with a reason, and an error line is logged. Type 1 in either mode and type 2 in proactive mode pass the check and reach the same method as before. TpoamTask creates the class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should walk the combinations of mode and type. Types 1 and 2 with poIsContinue 1, and type 1 with poIsContinue 0 or null, should reach their path. Type 2 with 0, null or 2, and type 3 in any mode, should return 1107499878 with an entry whose text names the type and the mode. It should also pin down that neither startProactiveLm nor startOnMandLm is entered for a refused request, which can be observed by checking that no MEG name is queried.

@@ -5,7 +5,8 @@
  * other poIsContinue value takes the on-demand path, which runs a one-shot SingleLm action. Both
  * paths first resolve the MEG name through TpoamDao from the request's MEG index, service type and
  * resource key. Both then read the per-MO ErrorInfo after running, so the device's error reaches
- * the response even if the call threw.
+ * the response even if the call threw. A request whose LM type cannot be started in the chosen
+ * mode is answered with a failure before either path begins.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -52,6 +53,15 @@
         // A null poIsContinue counts as 0, and only the exact value 1 selects the proactive path;
         // for example 0 and 2 both run on demand.
         int isContinue = req.poIsContinue == null ? 0 : req.poIsContinue.intValue();
+        
+        // An LM type the chosen mode cannot start is refused here, before any lookup or device
+        // access, because both paths would otherwise run with nothing to start.
+        if (!isLmTypeSupported(isContinue, req.poPara.iLMType))
+        {
+            rejectLmType(req, rsp, isContinue);
+            return;
+        }
+        
         if (1 == isContinue) // 主动LM，对应TestInstance
         {
             startProactiveLm(req, rsp, task);
@@ -60,6 +70,41 @@
         {
             startOnMandLm(req, rsp, task);
         }
+    }
+    
+    /**
+     * Tells whether LM of the given type can be started in the requested mode. Single-ended LM
+     * (type 1) is available in both modes, dual-ended LM (type 2) only in the proactive one.
+     */
+    private boolean isLmTypeSupported(int isContinue, int lmType)
+    {
+        if (1 == lmType)
+        {
+            return true;
+        }
+        return 1 == isContinue && 2 == lmType;
+    }
+    
+    /**
+     * Answers a request whose LM type is not available in the requested mode. The response gets the
+     * fixed failure code and one error entry that names the type and the mode.
+     */
+    private void rejectLmType(QAsnStartTPOamLMReq req, QAsnStartTPOamLMRsp rsp, int isContinue)
+    {
+        // The same code the on-demand path reports when LM cannot be started. No device error
+        // exists here, so it also serves as the code inside the entry.
+        final int failureCode = 1107499878;
+        String mode = (1 == isContinue) ? "proactive" : "on-demand";
+        String message = "LM type " + req.poPara.iLMType + " is not supported for " + mode + " measurement.";
+        this.getLogger().error("StartTPOamLM request rejected. " + message);
+        
+        this.addErrInfo(rsp.oResult,
+            failureCode,
+            req.oamInfo.oKey.oResKey.neID,
+            new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8),
+            failureCode,
+            message);
+        rsp.oResult.result = failureCode;
     }
     
     /**
@@ -77,7 +122,8 @@
                 req.oamInfo.oKey.iSeviceType,
                 req.oamInfo.oKey.oResKey,
                 new ErrorInfo());
-        // Only LM type 1 fills in the SingleLm and adds it to the context.
+        // Only LM type 1 fills in the SingleLm and adds it to the context; executeTask has already
+        // turned away every other type for this mode.
         int iMeasureType = req.poPara.iLMType;
         int devID = req.oamInfo.oKey.oResKey.neID;
         
@@ -207,8 +253,8 @@
         }
         else if (2 == req.poPara.iLMType) // 双点需要对testinstance中的DualLmEnable赋值
         {
-            // Dual-ended LM only sets the enable flag. For any iLMType other than 1 or 2, neither
-            // child is attached and propertyNames stays empty.
+            // Dual-ended LM only sets the enable flag. executeTask has already turned away any
+            // iLMType other than 1 or 2, so one of the two children is always attached.
             DualLmEnable dualLm = new DualLmEnable();
             dualLm.setDevID(devID);
             dualLm.setMegName(megName);
